When a product's expense budget is already overdrawn (negative), the planning helpers commit a negative marketing spend and report a negative affordable supply. Negative spend or supply means nothing in the simulation. The helpers should treat an exhausted budget as "nothing to spend", so they commit zero and afford zero units.

`setMarketingDollars` caps the target at the budget with `totalExpenseBudget >= targetMarketingDollars` and otherwise commits `totalExpenseBudget` itself. Nothing stops that budget from being negative. The comment on `calculateUnusedExpenseBudget` even says its result can go negative when marketing and development exceed the budget. Take a budget of -200,000 and a target of 500,000: the comparison is false, so the books receive -200,000 marketing dollars. `calculateUnusedExpenseBudget` then subtracts `getMarketingDollars()`, so the negative spend raises the apparent leftover money. The overdraft hides itself.

`getAffordableSupply` has the same flaw. It divides the budget by `getMinimumMarketingPercent() * getRetailPrice()`. With 0.15 and 100, a budget of -1,500,000 gives -100,000 units. A strategy that feeds its unused budget into this helper would ask for negative supply.

The fix is to clamp at the helpers, since they exist so that every strategy follows the same rules. Clamping at each caller would not give that. I will not change `calculateUnusedExpenseBudget`. Its negative result is documented, and it is probably what the plan returns to `CompanyBot`, which passes it on to `useExcessCash`. Hiding the overdraft there would change company-level cash handling.

In `setMarketingDollars` I clamp both the budget and the target to zero before comparing. A negative target would otherwise slip through the branch where the target fits. The committed amount becomes the smaller of the two clamped values. Under the new code, budget -200,000 with target 500,000 commits 0. Budget 3,000,000 with target 4,500,000 still commits 3,000,000, and budget 3,000,000 with target 1,000,000 still commits 1,000,000. In `getAffordableSupply`, a budget of zero or below returns 0 before the division. A positive budget keeps today's arithmetic, so 1,500,000 still gives 100,000 units.

Tests should check that the marketing amount is never negative for a negative budget or a negative target. They should also check that affordable supply is 0 for a zero or negative budget, and that the positive-budget examples in the comments are unchanged.

@@ -62,11 +62,14 @@
      */
     protected void setMarketingDollars(long totalExpenseBudget, AbstractProductBooks productBooks, long targetMarketingDollars) {
         // Marketing is capped at the budget, e.g. a budget of 3,000,000 and a target of 4,500,000
-        // commit 3,000,000.
-        if (totalExpenseBudget >= targetMarketingDollars) {
-            productBooks.setMarketingDollars(targetMarketingDollars);
+        // commit 3,000,000. An overdrawn budget or a negative target commits nothing rather than a
+        // negative amount, which would otherwise inflate the unused budget.
+        long availableBudget = Math.max(0L, totalExpenseBudget);
+        long target = Math.max(0L, targetMarketingDollars);
+        if (availableBudget >= target) {
+            productBooks.setMarketingDollars(target);
         } else {
-            productBooks.setMarketingDollars(totalExpenseBudget);
+            productBooks.setMarketingDollars(availableBudget);
         }
     }
 
@@ -79,6 +82,11 @@
      * @param manufacturingExpenseBudget
      */
     protected long getAffordableSupply(AbstractProductBooks productBooks, long manufacturingExpenseBudget) {
+        // An exhausted or overdrawn budget affords no units; dividing a negative budget would
+        // otherwise yield negative supply.
+        if (manufacturingExpenseBudget <= 0) {
+            return 0;
+        }
         // For example, 1,500,000 divided by (0.15 × 100) gives 100,000 units. The cast drops the
         // fraction.
         return (long) (manufacturingExpenseBudget / (productBooks.getMinimumMarketingPercent() * productBooks.getRetailPrice()));
